Getting the workout's date and time back to the current moment takes two separate picker dialogs and manual scrolling. This happens after choosing the wrong day, or when logging a just-finished session on an older entry. Users want a one-gesture way to reset both date and time to now. The change should still mark the form as changed and refresh the event choices. Afterwards, the pickers should open at the new values.

Today the date and time live in mYear, mMonth, mDay, mHour and mMinute. The only way to change them after onCreate is through the two picker buttons, which call showDialog with DATE_DIALOG_ID or TIME_DIALOG_ID. Each listener writes its own fields, sets unsavedChanges and calls updateDisplay. The date listener also calls reloadEvents, because the event options depend on the date. There is no shortcut back to the present. In an edit session especially, the form starts from the stored workout time, so reaching "now" means scrolling both pickers by hand.

I want a long press on either picker button to set all five fields from a fresh Calendar.getInstance(). I put that in one private helper, so both buttons share a single View.OnLongClickListener that returns true and consumes the press. That way the normal click still opens the dialog. I considered a separate "now" button, but it would need a new view in the layout. The long press reuses the buttons the user is already looking at. The helper mirrors what the existing listeners do. It sets unsavedChanges, so Back and Cancel will ask before discarding. It calls updateDisplay to redraw both text views. It also calls reloadEvents, because the date may have changed, just as the date listener does.

One detail matters. The pickers are managed dialogs, and onCreateDialog builds each one only the first time its id is shown, from the field values at that moment. Without further work, reopening the date picker after a reset would still show the earlier pick. The helper therefore calls removeDialog for both ids, so the next showDialog rebuilds them from the current fields. removeDialog is deprecated like showDialog, so the helper carries the same @SuppressWarnings("deprecation"). Calling it for an id that was never shown is harmless.

Edge cases: the moment is taken from the device clock, so updateDisplay's future-date clamp never triggers. Seconds are not stored, and getDateTime keeps writing 0 for them. reloadEvents needs eventLayout. A long press can only arrive after onCreate has finished and that view has been looked up, so ordering is not a concern. For an edited workout, the reset really changes the datetime that save passes to updateActivity, which is the point of the feature.

For example, suppose the user picked 3 May 07:15 and long-presses on 10 May at 18:42. The fields become year, 4, 10, 18, 42. A 24-hour device shows "18:42". On a UTC+2 device, getDateTime yields "…-05-10 16:42:00", and reopening the date picker starts on 10 May. Under the present lines the long press does nothing, and the picker would reopen on 3 May. A test should pin down that one long press:
- updates all five fields and the display,
- marks the form dirty,
- starts an event refresh when events are enabled,
- makes a subsequently opened picker start at the new values.

@@ -436,6 +436,32 @@
 	    private EditText editTextHRMax;
 	    
 	    /*
+	     * sets the date and time fields to the current moment and redraws them
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void setDateTimeToNow() {
+	    	
+	    	Calendar now = Calendar.getInstance();
+	    	mYear = now.get(Calendar.YEAR);
+	    	mMonth = now.get(Calendar.MONTH);
+	    	mDay = now.get(Calendar.DAY_OF_MONTH);
+	    	mHour = now.get(Calendar.HOUR_OF_DAY);
+	    	mMinute = now.get(Calendar.MINUTE);
+	    	
+	    	// The pickers are managed dialogs built once per id, so they are dropped here and
+	    	// rebuilt from the new fields the next time they are shown.
+	    	removeDialog(DATE_DIALOG_ID);
+	    	removeDialog(TIME_DIALOG_ID);
+	    	
+	    	unsavedChanges = true;
+	    	
+	    	updateDisplay();
+	    	
+	    	// Events depend on the date, so they are fetched again.
+	    	reloadEvents();
+	    }
+	    
+	    /*
 	     * creates date + time value, formatted in GMT
 	     */
 	    private String getDateTime() {
@@ -581,6 +607,19 @@
                 showDialog(TIME_DIALOG_ID);
             }
         });
+        
+        // A long press on either button resets the date and time to now.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+            	
+            	setDateTimeToNow();
+                return true;
+            }
+        };
+        
+        mPickDate.setOnLongClickListener(nowListener);
+        mPickTime.setOnLongClickListener(nowListener);
         
 	    // Must follow the lookups of mDateDisplay and mTimeDisplay and the filling of the date
 	    // fields, because it writes both views and may clamp the date.
